When an inline web block fails to load, the error card can disappear again straight away. Any loading state other than loading or error makes the web view visible and hides the card, even if the same load has just failed. Android's WebView also reports a failed page as finished, so users can end up looking at a broken page instead of our error message. Once a load has failed, the error card should stay until a new load starts or the view is bound again. Loads that succeed must look the same as today.

onLoadingStateChange derives the visibility of all three children from the single state it receives and remembers nothing between calls. isLoading and isError are plain comparisons with LOADING and ERROR, and the web view is shown whenever both are false. That is correct for one state taken alone, but not for a sequence, because a finished state means something different after a failure than after a clean load.

The sequence matters because of how the platform behaves. For a failed main page, WebViewClient receives onReceivedError and then still receives onPageFinished. If InlineWebView translates those callbacks one to one, which is probable but still has to be checked, the wrapper gets LOADING, then ERROR, then the state for a finished page. With the present lines, ERROR gives isError true, so the card is visible and the web view is gone. The finished state then gives isLoading false and isError false, so blockWeb.isVisible becomes true and webBlockErrorCardView.isVisible becomes false. The user sees the card briefly at most, and then whatever the WebView draws for a failed page.

I want the wrapper to remember the failure for the duration of a load. A private boolean, hasLoadFailed, is enough: ERROR sets it, LOADING clears it, and every other state leaves it alone. isError then reads this flag instead of comparing the incoming state. For the same sequence, LOADING shows the spinner, ERROR sets the flag and shows the card, and the finished state finds the flag still true, so the card stays and the web view remains hidden. For LOADING followed directly by the finished state, the flag is false, both booleans are false and the web view appears exactly as it does now.

One alternative is to filter the finished callback inside InlineWebView. However, choosing between spinner, card and web view is this wrapper's job, and a guard here holds as long as the inner view does not report LOADING between the error and the finished state. Another alternative is to return early when a finished state follows an error. I prefer to compute the flag first and then assign all three visibilities every time, because the rule that exactly one child is visible stays easy to verify. LOADING clears the flag before isError is read, so isLoading and isError can never both be true.

Binding needs care as well. WebViewCacheManager keeps these wrappers in a map, so the same instance is probably bound more than once. If an earlier load failed and the inner view then answers a new bind with a finished state without reporting LOADING first, a flag left over from the earlier load would hide a good page. Today that page would be shown, so bind has to clear the flag. It must do so before it calls binding.blockWeb.bind, since the inner view may report a state synchronously during that call, and clearing afterwards could wipe out a fresh error. Clearing the flag does not touch any visibility by itself, so the children only change when a state arrives, as they do now.

Some limits remain. If the inner view reported LOADING again between the error and the finished state, for example from progress updates, the flag would be cleared too early, so that is worth checking in InlineWebView. A late finished state from an earlier page that arrives after a new bind would also still show the web view, which is what happens at present. The comments that describe the choice as following from the current state alone have to be corrected too.

A test should call onLoadingStateChange with LOADING, ERROR and a finished state, and assert that only the error card is visible. It should then send LOADING and a finished state and assert that only the web view is visible, which shows that a retry recovers. A further case should bind again after an error and send a finished state directly, expecting the web view.

@@ -14,6 +14,8 @@
  * The [InlineWebViewWrapperView] provides a wrapper function for the [InlineWebView]
  * The [InlineWebViewWrapperView] handles showing/hiding the [CardView] for error message if the [InlineWebView] fails
  * The [InlineWebViewWrapperView] handles showing/hiding the [InlineWebView] element.
+ * The [InlineWebViewWrapperView] keeps the error message of a failed load in place until a new load
+ * starts or [bind] is called again.
  * The [InlineWebViewWrapperView] makes [InlineWebView] dependent only on web related logic.
  */
 class InlineWebViewWrapperView @JvmOverloads constructor(
@@ -28,6 +30,14 @@
         BlockWebWrapperBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the current load has reported [InlineWebView.LoadingState.ERROR].
+     *
+     * This has to be remembered because a web view also reports a failed page as finished, and that
+     * later state must not replace the error card with the broken page.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * [bind] Binds a [WebAppBlock] with listeners
      *
      * @param block The block to be used in the WebView
@@ -39,22 +49,35 @@
         onInteract: (Action) -> Unit,
         onEvent: (ScreenEvent.BlockEvent) -> Unit
     ) {
-        // Passing this wrapper's handler lets the inner web view decide which of the three
-        // children is shown as its loading state changes.
+        // A failure of an earlier load says nothing about this one. Reset it before binding, as the
+        // inner web view may report a new state during the call.
+        hasLoadFailed = false
+
+        // Passing this wrapper's handler lets the inner web view report its loading state, which
+        // together with an earlier failure determines which of the three children is shown.
         binding.blockWeb.bind(block, ::onLoadingStateChange, { it?.let(onInteract) }, onEvent)
     }
 
     /**
      * [onLoadingStateChange] Handles the logic regarding showing/hiding the [CardView] for error and the [InlineWebView] for block construction based on [InlineWebView.LoadingState]
      *
+     * After an error the [CardView] stays visible until [InlineWebView.LoadingState.LOADING] announces a new load.
+     *
      * @param loadingState Updates the state of displaying web element based on the loading of the [InlineWebView]
      */
     internal fun onLoadingStateChange(loadingState: InlineWebView.LoadingState) {
+        when (loadingState) {
+            InlineWebView.LoadingState.LOADING -> hasLoadFailed = false
+            InlineWebView.LoadingState.ERROR -> hasLoadFailed = true
+            // Any other state leaves the outcome of the current load as it is.
+            else -> Unit
+        }
+
         val isLoading = loadingState == InlineWebView.LoadingState.LOADING
-        val isError = loadingState == InlineWebView.LoadingState.ERROR
+        val isError = hasLoadFailed
 
-        // Exactly one of the three children is visible for any state: the spinner while loading,
-        // the error card on error, otherwise the web view.
+        // Exactly one of the three children is visible after any state: the spinner while loading,
+        // the error card once the load has failed, otherwise the web view.
         binding.blockWeb.isVisible = !(isLoading || isError)
         binding.progressCircular.isVisible = isLoading
         binding.webBlockErrorCardView.isVisible = isError
